When a swipe leaves its rest position, the viewer's black background starts a 250 ms fade-out. If the swipe returns to rest while that fade is still running, the request to fade back in is dropped. The fade-out finishes, and the image then sits at rest over a transparent background until the user swipes again and lets go.

The background should always end up matching where the swipe currently is, however quickly it changes direction. Pressing back must still cancel the running fade and close the screen without any further fade.

Today `onSwipeProgress` works out `willBeVisible` as `downScale == 0`. It starts a fade only when `fadeLocked` is false and `willBeVisible` differs from `controlsVisible`. The ImageViewerAnimatorListener attached to each fade writes `fadeLocked` and `controlsVisible` back into the activity. It probably sets `fadeLocked` to true when the fade starts. When the fade ends it probably clears `fadeLocked` and sets `controlsVisible` to the flag it was built with. That reading fits the assignments it makes, and it means `controlsVisible` only changes once a fade is over.

That combination loses requests. Say the background is visible and `controlsVisible` is true. A swipe moves to a `downScale` of 0.01, so `willBeVisible` is false and a fade-out from 1 to 0 starts, which sets the lock. Within the 250 ms the swipe springs back and reports a `downScale` of 0. Now `willBeVisible` is true and equals `controlsVisible`, which is still true, and the lock is held anyway. So nothing happens.

The fade-out then completes, `controlsVisible` becomes false, and the alpha is 0. No further swipe progress arrives, because the swipe is at rest. The background stays transparent until the user drags again and releases. The reverse case behaves the same way: a fade-in is running and the user starts dragging again, so the background stays black while the image is being swiped away.

The root cause is that the code drops the request instead of remembering it. The lock itself is sensible. Starting a new `ObjectAnimator` on top of a running one would make both fight over `alpha`. Each fade also starts from a fixed 0 or 1, so cutting in halfway would make the background jump. Reversing the running fade would be nicer in principle, but it would need the listener to understand reversal, and that class lives elsewhere. I don't want to change its contract from here.

So I keep the lock and stop forgetting. A new private field, `requestedVisible`, holds what the latest swipe progress asked for. It starts as true, matching `controlsVisible`. `onSwipeProgress` now only records `downScale == 0` into it and calls a private helper. The helper applies the old test: it does nothing if `fadeLocked` is true or if `requestedVisible` equals `controlsVisible`. Otherwise it builds the same 250 ms fade with the same start and end values and the same ImageViewerAnimatorListener.

The new part is a second listener, an `AnimatorListenerAdapter` added after the existing one. Its `onAnimationEnd` posts a re-check onto `blackBackground`. I post rather than call directly so that the check never depends on listener order. By the time the posted runnable runs, the existing listener has certainly finished updating `controlsVisible` and `fadeLocked`. Posting also avoids starting a new animator from inside another animator's end callback. The re-check calls the same helper, so a follow-up fade starts only when the state the swipe last asked for still differs from the state the background reached.

Back-navigation needs care. `onBackPressed` cancels the running fade, and cancelling an animator also fires `onAnimationEnd`. That would post a re-check that could start a fresh fade on a closing screen. `finish()` is called right after the cancel, before the posted runnable can run, so the runnable checks `isFinishing()` and bails out. I put that guard only in the posted path, not in the helper. Swipe progress that arrives during finishing therefore behaves exactly as it does now, and I change nothing the task doesn't ask for. I also add a comment in `onBackPressed` to make the dependency on calling `finish()` right after the cancel explicit.

Here is the first example under the new code. Start at rest with `controlsVisible` true. Progress with `downScale` 0.01 records false, the states differ, and the fade from 1 to 0 starts and locks. Progress with `downScale` 0 records true, but the lock is held, so nothing starts. When the fade ends, `controlsVisible` is false and the lock is released. The posted check sees true against false and starts a fade from 0 to 1. The background ends up black under an image at rest.

Now the second example. A swipe goes to 0.01, comes back to 0, and moves to 0.02 again, all within one fade. The last recorded request is false. When the fade-out ends, `controlsVisible` is false, so the posted check finds nothing to do and no needless extra fade runs.

Some things stay the same: the 250 ms duration, the exact-zero rule for visibility, the fixed alpha endpoints and the ImageViewerAnimatorListener wiring. A test should pin down three cases. A return to rest during a fade-out must end with alpha 1 and `controlsVisible` true. A drag during a fade-in must end with alpha 0. Pressing back during a fade must start no further animator after the cancel.

The file comment and the javadoc on `controlsVisible` and `fadeLocked` describe a fade being started only from swipe progress, and the lock as simply blocking new fades. I update them to say that a request made during a fade is kept and acted on when that fade ends.

@@ -2,10 +2,14 @@
  * Shows one image in a zoomable view, loaded from the intent's data URI when there is one and
  * otherwise from the image_url extra. During a swipe, the black background fades out as soon as
  * the swipe leaves its rest position and fades back in when it returns there, each fade lasting
- * 250 ms. Going back cancels any running fade and finishes with a fade-out transition.
+ * 250 ms. A change of direction during a running fade is not lost: once that fade ends, a
+ * follow-up fade brings the background in line with where the swipe last was. Going back cancels
+ * any running fade, starts no follow-up and finishes with a fade-out transition.
  */
 package com.fenroza.app.common.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +31,20 @@
     public String imageUrl;
 
     /**
-     * onSwipeProgress starts a fade only when its target state differs from this value.
+     * A fade starts only when the state the swipe last asked for differs from this value.
      */
     public boolean controlsVisible = true;
 
     /**
-     * While true, swipe progress starts no new fade.
+     * While true, no new fade starts; the latest request is kept and acted on when the running
+     * fade ends.
      */
     public boolean fadeLocked;
+
+    /**
+     * The state the latest swipe progress asked for.
+     */
+    private boolean requestedVisible = true;
 
     public ObjectAnimator fadeAnimator;
 
@@ -45,24 +55,53 @@
     public void onSwipeProgress(float downScale, float upScale) {
         // Only a downScale of exactly 0 counts as visible; for example, 0.01 already asks for the
         // background to fade out.
-        boolean willBeVisible = downScale == 0;
+        requestedVisible = downScale == 0;
 
-        if (!fadeLocked && willBeVisible != controlsVisible) {
-            // Alpha runs from 0 to 1 when the background is becoming visible and from 1 to 0
-            // otherwise.
-            fadeAnimator = ObjectAnimator
-                    .ofFloat(blackBackground, "alpha",
-                            willBeVisible ? 0f : 1f, willBeVisible ? 1f : 0f)
-                    .setDuration(250);
-            fadeAnimator.addListener(new ImageViewerAnimatorListener(ImageViewerActivity.this,willBeVisible));
-            fadeAnimator.start();
+        startFadeIfNeeded();
+    }
+
+    /**
+     * Starts a fade towards requestedVisible unless a fade is running or the background already
+     * has that state. When a fade ends, the request is checked again, so a change of direction
+     * made during the fade is still carried out.
+     */
+    private void startFadeIfNeeded() {
+        if (fadeLocked || requestedVisible == controlsVisible) {
+            return;
         }
 
+        final boolean willBeVisible = requestedVisible;
+
+        // Alpha runs from 0 to 1 when the background is becoming visible and from 1 to 0
+        // otherwise.
+        fadeAnimator = ObjectAnimator
+                .ofFloat(blackBackground, "alpha",
+                        willBeVisible ? 0f : 1f, willBeVisible ? 1f : 0f)
+                .setDuration(250);
+        fadeAnimator.addListener(new ImageViewerAnimatorListener(ImageViewerActivity.this,willBeVisible));
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Posted so that controlsVisible and fadeLocked are settled by the time the
+                // request is checked again.
+                blackBackground.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            startFadeIfNeeded();
+                        }
+                    }
+                });
+            }
+        });
+        fadeAnimator.start();
     }
 
     @Override
     public void onBackPressed() {
 
+        // Cancelling also ends the fade; finishing right away keeps that end from starting a
+        // follow-up fade.
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
